The profile tab sends its login exchange, its detail request and its follow-statistics request to the same address, and each one spells out the whole round trip for itself: building the request, queuing it, reading the body and getting back to the main thread. Any change to how the tab talks to the server has to be made three times and can easily drift. Please have that round trip written once. Behaviour must stay as it is: login and detail failures still hide the progress overlay and show the toast, and a failed statistics request still stays silent.

The three requests differ in very little. Each one fills a FormBody, and from there on the code is the same: a Request.Builder with the body and the endpoint address, a build call, newCall and enqueue, and a Callback whose success side ends in a Runnable posted through handler. What really varies is the form fields, the parse method that receives the text, and what happens when the network fails. Everything else is repetition that a reader has to compare by eye to be sure it is repetition.

The cost shows in the address first. The same url line stands in all three methods, so moving to another endpoint means finding three literals, and missing one leaves the tab half on the old server. The threading rule is repeated in the same way. In the statistics and detail requests the body is read in onResponse and only the parsing is posted, and nothing but copying keeps the two in step.

The failure side is where the copies hide a real difference. The login exchange and the detail request both post a Runnable that hides mprogess and shows the same toast. The statistics request has an empty onFailure, and a comment above its enqueue call says that this leaves the counters unchanged and shows no message. So two requests agree on purpose, one departs on purpose, and I have to keep that apart rather than flatten it.

My plan is one private method, postForm, that takes the finished RequestBody and a listener and owns everything between the form and the outcome. The listener has two entry points: onReply with the response text, and onNetworkFailure. Each request method is then left with its own fields and the name of its parser, which is exactly the part that is specific to it.

For the listener I prefer a small abstract inner class over an interface. The overlay-and-toast reaction is the common case, so it belongs in a default body that login and detail inherit without saying anything. An interface in the plain anonymous-class style used here would make both of them write it out again, and that would bring back a good part of the duplication I want gone. Being an inner class, it can also reach mprogess directly.

I also consider a boolean parameter telling postForm whether to report failures. It would be shorter, but a bare true or false at the call says little, and the branch would sit in the shared code although only one request cares about it. With an override, the silence of the statistics request is stated in the statistics request, next to the comment that explains it. That comment stays true, so I carry it over to the empty onNetworkFailure.

Another route would be to share only the Request construction and leave the three Callback bodies alone. That fixes the repeated address but not the larger half, which is the nested Runnable code. It would also leave the rule about reading off the main thread and posting afterwards in three places, and that is the rule most likely to be broken by a careless later change.

The least disruptive way to get the shared method is to let the login exchange's existing request code become its body. RequestLoginWithToken ends right after its form is built and hands over to postForm, and the builder lines that follow already read correctly for any form, because they only mention body. Inside, the overlay and toast calls give way to listener.onNetworkFailure, and the call to parseLoginWithTokenJson gives way to listener.onReply. The comment before the enqueue call describes an overlay and a toast, which would no longer hold for every request, so it has to speak about posting both outcomes instead.

Take a detail request whose response body is the text {"Success":true}. Under the present lines, onResponse reads that string, posts a Runnable, and the Runnable calls parseCurrentUserJson with it. Under the new lines the shared callback posts a Runnable that calls onReply with the text, and the anonymous listener passes it straight to parseCurrentUserJson. The parser gets the same string, still through handler, with one more method call on the way.

Now take a dropped connection. For the detail request, the present onFailure posts a Runnable that sets mprogess to GONE and shows 网络连接失败. Afterwards the posted Runnable calls onNetworkFailure, whose inherited body does the same two things in the same order. For the statistics request, the present onFailure does nothing at all, and afterwards a Runnable is posted whose only effect is to run an empty override. That is one idle message on the main queue and nothing a user can see.

An IOException thrown while the body is read needs a thought too. In the statistics and detail requests, string() is called directly in onResponse, which declares the exception, so it leaves the callback without reaching onFailure and shows no toast. I do not want to alter that here, because turning it into a visible failure would be a change of behaviour. The shared onResponse should therefore keep reading the body without a catch of its own, and onNetworkFailure stays tied to onFailure alone.

Order matters only a little. Each request still makes its own enqueue call at the moment its method is invoked, so the order in which calls are queued is decided by whoever invokes the methods, as it is today. The listener parameter has to be final, because the nested Callback and Runnable both capture it. Each call creates its own listener, so two requests in flight at once share no state through it.

Nothing outside needs to follow. MainActivity creates the fragment with its no-argument constructor, and a test reaches it only to call getUserInfo; neither touches the request methods, which are private. The new method and the new class are private as well. The form fields, including the api names and the token keys, are left as they stand, so the server receives the same forms as before.

A test worth having would put a fake server or interceptor behind the client and pin the outcomes per request. A failed login exchange and a failed detail request should each leave the overlay GONE and produce the toast, while a failed statistics request should leave the overlay as it was and produce no toast. On the success side, each of the three should hand its own response text to its own parser, since swapping two parsers is the slip that this kind of consolidation most easily invites.

@@ -209,20 +209,32 @@
                 .add("api", "User.LoginWithToken")
                 .add("token", LoginToken)
                 .build();
+        postForm(body, new ReplyListener() {
+            @Override
+            public void onReply(String json) {
+                parseLoginWithTokenJson(json);
+            }
+        });
+    }
+
+    /**
+     * Sends one form to the server; every request of this tab goes through here. The listener is
+     * called through handler, so it may touch views.
+     */
+    private void postForm(RequestBody body, final ReplyListener listener) {
         Request.Builder builder = new Request.Builder()
                 .post(body)
                 .url("https://api.photoapp.example/");
         Request postRequest = builder.build();
-        // The call is asynchronous; on a network failure the overlay is hidden and a toast is
-        // shown on the main thread.
+        // The call is asynchronous and its callbacks run off the main thread, so both outcomes
+        // are posted through handler before they reach the listener.
         okHttpClient.newCall(postRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mprogess.setVisibility(View.GONE);
-                        MyToast.showText("网络连接失败");
+                        listener.onNetworkFailure();
                     }
                 });
             }
@@ -236,7 +248,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        parseLoginWithTokenJson(json);
+                        listener.onReply(json);
                     }
                 });
             }
@@ -357,27 +369,16 @@
                 .add("api", "User.RelationsStatistics")
                 .add("tokenId", sessionToken)
                 .build();
-        Request.Builder builder = new Request.Builder()
-                .post(body)
-                .url("https://api.photoapp.example/");
-        Request postRequest = builder.build();
-        // A network failure leaves the counters unchanged and shows no message.
-        okHttpClient.newCall(postRequest).enqueue(new Callback() {
+        postForm(body, new ReplyListener() {
             @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
+            public void onReply(String json) {
+                parseRelationsStatisticsJson(json);
+            }
+
+            // A network failure leaves the counters unchanged and shows no message.
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
-//             为了在子线程中访问到UI
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        parseRelationsStatisticsJson(json);
-                    }
-                });
+            public void onNetworkFailure() {
+
             }
         });
     }
@@ -409,33 +410,10 @@
                 .add("tokenId", sessionToken)
                 .add("fields", "Id,NickName,Sex,Avatar,Signature,CityId,ProvinceName,CityName,Account.IsPhotographerApply,Account.IsMakeupArtistApply,Account.IsMoteApply,Account.Type")
                 .build();
-        Request.Builder builder = new Request.Builder()
-                .post(body)
-                .url("https://api.photoapp.example/");
-        Request postRequest = builder.build();
-        okHttpClient.newCall(postRequest).enqueue(new Callback() {
+        postForm(body, new ReplyListener() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // Same failure handling as the login exchange: hide the overlay and toast.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mprogess.setVisibility(View.GONE);
-                        MyToast.showText("网络连接失败");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
-//             为了在子线程中访问到UI
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        parseCurrentUserJson(json);
-                    }
-                });
+            public void onReply(String json) {
+                parseCurrentUserJson(json);
             }
         });
     }
@@ -574,6 +552,19 @@
     }
 
     /**
+     * Receives the outcome of one postForm call. A network failure hides the overlay and shows a
+     * toast unless the request overrides onNetworkFailure.
+     */
+    private abstract class ReplyListener {
+        public abstract void onReply(String json);
+
+        public void onNetworkFailure() {
+            mprogess.setVisibility(View.GONE);
+            MyToast.showText("网络连接失败");
+        }
+    }
+
+    /**
      * Any non-null incoming message switches the message icon to the new-message image until
      * onClick resets it; onReceived returns false in both branches.
      */
